The letter index only highlights a letter while a finger is on it, so someone scrolling the contact list gets no hint of where they are. Let the screen call setCurrentLetter(String) to mark the section being shown; a touched letter still takes precedence.

In onDraw a letter is bold and blue only when its position equals choose, and choose is -1 while nothing is touched. No position is ever -1, so at rest all the letters are drawn in #666666 with the default typeface. The view has setters for a text view and a listener, both of which serve touches, but none through which a screen can say which section its list has reached.

The tempting shortcut is to let the screen write into choose. I don't want that: the class comment says a letter is reported only when the finger enters a new cell, and that lifting clears the choice. If scrolling had put F into choose, touching F would look like no change and go unreported, and lifting the finger would wipe the mark. So the section gets its own index, also -1 by default, and onDraw falls back to it only when choose is negative. The comment on choose has to speak of the touched letter from now on, and the class comment should mention the fallback.

Take setCurrentLetter("F") with no touch. F is position 5, choose is -1, and today nothing would be highlighted; with the fallback, position 5 is drawn bold in #3399FF. If a finger then rests on C, choose is 2 and only C is highlighted, and once the choice is cleared F comes back. Null, or a text such as "f" that is not among the letters, leaves the search at -1 and highlights nothing, which also gives the screen a way to clear the mark. Scrolling probably sends the same letter many times, so the view redraws only when the index differs.

ContactsFragment sets the text view and the listener and can go on doing just that: without the new call the drawing is the same as now. It still has to make the call from its scrolling code before users see the mark. A test should pin down the precedence of a touched letter, the return to the section's letter afterwards, the clearing by null, and that setting the letter never calls the listener.

@@ -2,7 +2,7 @@
  * Draws 27 index letters in equal vertical cells and maps the touch height to a cell.
  * dispatchTouchEvent takes every touch itself, keeps the touched cell in choose, and reports a
  * letter only when the finger enters a new cell; lifting or cancelling clears the choice and hides
- * the text view. onDraw highlights the chosen letter.
+ * the text view. onDraw highlights the chosen letter, or the current one while none is chosen.
  */
 package com.bit.elevator.modle.contact.view;
 
@@ -32,9 +32,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index of the highlighted letter, -1 while nothing is touched.
+     * Index of the touched letter, -1 while nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Index of the letter highlighted while nothing is touched, -1 for none.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -56,6 +60,21 @@
         this.textDialog = textView;
     }
 
+    /**
+     * Highlights the letter of the section the list shows, without reporting it to the listener.
+     * A touched letter takes precedence; null or a text not in {@link #LETTERS} clears it.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = LETTERS.length - 1;
+        while (index >= 0 && !LETTERS[index].equals(letter)) {
+            index--;
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -66,7 +85,7 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cell = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            boolean chosen = i == choose;
+            boolean chosen = i == (choose >= 0 ? choose : current);
             paint.setColor(chosen ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Puts the baseline so the text sits in the middle of its cell: half a cell plus half
